The shared DAO cases never set a key that already exists. Nothing checks that a second set replaces the value and expiry in the same row. A DAO that adds a duplicate row, keeps the never-expire marker, or keeps the later of two expiries would pass every dialect today. The stored expiry after such an overwrite, and timeout updates on a deleted key, should be pinned down too.

The cases today set each key once and then work on it through `update`, `updateTimeout` and `updateObjectTimeout`. Column T is read straight from the table in only one place: the check that the never-expire marker is stored as is. So the overwrite path of `set` goes unchecked. That path is the one a SQL implementation has to get right through per-dialect upsert or delete-and-insert logic. If the MySQL or Oracle statement inserted a second row for the same K, `rows` would show it, but no case looks. A merge that kept the old T when the new one is smaller, or that left the never-expire marker in place, would also pass.

I want one more case in the shared class, so both dialect subclasses run it. I also want a small helper that reads column T for a key directly, like `rows` does, so that no DAO read can repair or hide the stored state. I could copy the inline `select T` query from the timeout case instead, but the new case reads T several times. A helper next to `rows` keeps the style. The existing inline query stays as it is, since changing it does not serve this purpose. The helper returns a primitive long from `queryForObject`, so it is only meant for keys known to have a row. The new case only calls it while the row exists.

The new case sets a key with `NEVER_EXPIRE` and checks T holds the marker. It then sets the same key again with a timeout of 100. At that point it expects the new value from `get`, exactly one row for the key, and T minus `dialect.getCurrentTimeSeconds()` greater than 95 and at most 101. The upper bound allows one second of slack in case the two clock readings fall on either side of a second boundary. Under the present cases, a DAO that left T at -1 here would never be caught. With the new lines it gives a left value of about -1 minus the current epoch seconds, and the check fails. Next the key is set with 500 and then with 100. The timeout must then lie in (95, 100], the same window the existing timeout case uses. This shows a shorter expiry replaces a longer one instead of being merged away.

Last, the key is deleted and `updateTimeout` is called with 500. The SQL implementation probably runs a plain UPDATE there, as it does for `update`, which the existing case already shows inserts nothing for a gone key. So I expect `rows` to stay 0 and `getTimeout` to report `NOT_VALUE_EXPIRE`. I leave `updateObjectTimeout` with `NEVER_EXPIRE` on an absent key out of this case. Its behaviour for missing keys is less certain and is not what this case is about.

All keys carry the random prefix `p`, so the after-each hook cleans up whatever a failing run leaves behind. The case needs no sleep: every expiry it checks is far in the future and is compared against the database clock the dialect already exposes. No import is needed, because `SaTokenDao` and the assertions in use are already imported.

@@ -54,6 +54,14 @@
      */
     long rows(String key) {
         return jdbcTemplate.queryForObject("select count(*) from " + properties.getTableName() + " where K=?", Long.class, key);
+    }
+
+    /**
+     * Reads column T straight from the table: the stored expiry on the database clock in seconds,
+     * or the never-expire marker as is. Only for keys known to have a row.
+     */
+    long expiry(String key) {
+        return jdbcTemplate.queryForObject("select T from " + properties.getTableName() + " where K=?", Long.class, key);
     }
 
     @AfterEach
@@ -82,6 +90,30 @@
         // Updating a key that is already gone must not insert a row, so the count stays 0.
         dao.update(p + "k", "v3");
         assertEquals(0, rows(p + "k"));
+    }
+
+    @Test
+    void settingAnExistingKeyReplacesItsValueAndExpiryInTheSameRow() {
+        dao.set(p + "r", "v1", SaTokenDao.NEVER_EXPIRE);
+        assertEquals(SaTokenDao.NEVER_EXPIRE, expiry(p + "r"));
+        // Setting the key again overwrites its one row rather than adding a second, and a finite
+        // timeout turns the never-expire marker into an expiry on the database clock.
+        dao.set(p + "r", "v2", 100);
+        assertEquals("v2", dao.get(p + "r"));
+        assertEquals(1, rows(p + "r"));
+        long left = expiry(p + "r") - dialect.getCurrentTimeSeconds();
+        assertTrue(left > 95 && left <= 101, String.valueOf(left));
+        // A shorter timeout replaces a longer one too; the later expiry is not kept.
+        dao.set(p + "r", "v3", 500);
+        dao.set(p + "r", "v4", 100);
+        assertEquals("v4", dao.get(p + "r"));
+        long timeout = dao.getTimeout(p + "r");
+        assertTrue(timeout > 95 && timeout <= 100, String.valueOf(timeout));
+        // A timeout update on a key that is gone must not bring its row back.
+        dao.delete(p + "r");
+        dao.updateTimeout(p + "r", 500);
+        assertEquals(0, rows(p + "r"));
+        assertEquals(SaTokenDao.NOT_VALUE_EXPIRE, dao.getTimeout(p + "r"));
     }
 
     @Test
